Connection names are checked only for duplicates, never for whether they can be compiled. A name with a space, one that starts with a digit, or a reserved word such as "class" passes the check and ends up in generated class and import code that cannot build. The name generators pass such base names through unchanged. A blank package name is treated as a real package, so "Conn1" is checked as ".Conn1".

The checks should reject names and packages that cannot be compiled. The generators should only produce valid class names. A blank package should count as the default package. Saved screens with bad names should still load, but with a warning.

Today the three-argument checkConnectionName answers one question only: is the name already taken? It compares the bare name against the screen's connectors. When srcFileName is given, it also compares the package-qualified name and the source path against the project-wide table. At no point does it ask whether connectionName can be a Java class name. Yet that name is exactly what ends up as a class. For a SEPERATE connector in the default package, when the screen has a package, genSourceForConnections writes "import "+cb.getConnectionName()+';' straight into the screen's imports. A name like "my conn" or "2ndConn" therefore yields source that does not compile. Nothing tells the user why until compilation fails.

The package name has a similar gap. The check builds fullName as packageName+'.'+fullName whenever packageName is not null. A wizard field left empty most likely arrives as "" rather than null, so "Conn1" in package "" is looked up as ".Conn1". genUniqueConnectionName does the same with ci.getPackageName(). genSourceForConnections compares only against null. As a result, a connector with package "" is taken to be in a named package and gets no import, and a screen with package "" is taken to have a package. A malformed package such as "com..x" or "com.x." is also accepted without comment.

The generators feed the same problem. genConnectionName hands baseName to Assorted.genUniqueName as it stands. genUniqueConnectionName, as its comment says, returns the base itself if it is free, or the base plus a counter. If the caller derives the base from a bean or event name containing a space or a dash, the proposed name is already invalid before the user has typed anything.

I want four outcomes. The three-argument check rejects names and packages that cannot be compiled. A blank package means the default package wherever this class reads one. The two generators only ever hand out identifiers. Loading a screen that already holds such a name warns instead of failing silently.

For the identifier test I use Character.isJavaIdentifierStart on the first character and isJavaIdentifierPart on the rest, plus a list of reserved words. The list includes the literals true, false and null, which pass the character tests but still cannot name a class. The Character methods cover Unicode letters, '_' and '$' exactly as the compiler does, so there is no hand-written character class to get wrong, and no new dependency. A package is valid when every segment between dots is a valid identifier. I split with a limit of -1 so that "com..x" and "com.x." produce empty segments, which then fail, and the trailing one in "com.x." is not silently dropped.

Blank package names are normalised rather than rejected. Null already means "no package" in every place that reads a package here. An empty or all-blank string can only sensibly mean the same, and refusing it would turn an empty text field into an error. The helper returns null for null or trimmed-empty input, and otherwise returns the trimmed string. I apply it in the check, in genUniqueConnectionName, and on both sides of the import condition in genSourceForConnections. For the screen side I read ci.getPackageName() once before the loop. How Connector itself builds getCompleteName for a blank package still has to be checked, because the project-wide table is filled from that value when a connector is added.

In the check, validation comes before any duplicate lookup, and the messages follow the existing "(i.e, ...)" style. A null connectionName now gets an explanatory message instead of reaching the table lookups. The check still returns null for a usable name, so callers that compare against null keep working. An existing connector's unchanged name still produces the same duplicate message as before, because a valid name passes the new tests first.

For the generators, I clean the base rather than reject it, because a generator is expected to always return something. Leading and trailing blanks are trimmed. Every character that cannot appear in an identifier becomes '_'. A first character that may appear inside an identifier but cannot start one, such as a digit, gets a '_' in front. A reserved word gets a '_' appended. A null or blank base becomes "Connection". Appending to reserved words keeps the counter loop unchanged: "class_" is free or "class_1" is tried next, and "class" is never returned.

genUniqueConnectionName needs care. Its FilenameFilter is an anonymous class that captures baseName, so reassigning the parameter would stop it from being effectively final and the method would not compile. Renaming the captured variable throughout would touch nearly every line of the loop. Instead, the public method keeps its exact signature and delegates to a private method that takes the already-cleaned base. The existing body, including the filter and the counter loop, then works unchanged on a clean value. The only change inside that body is normalising the screen package. genConnectionName gets the same cleaning inline.

Loading follows a different rule. setUpConnection builds connectors from saved tables, and those names are stored data that must keep loading. Rejecting them would make existing screens lose connections. So, after construction and the duplicate-in-screen check, I raise a warning through ERR.showInfo when the name is not a valid identifier or when a non-blank package is malformed, and then continue exactly as before. I place the warning ahead of the isDuplicate branch, because that flag only suppresses the project-wide duplicate warnings, and a bad name is just as broken in a duplicated screen.

Some concrete values. Take checkConnectionName("my conn", "com.x", path). It now returns "Invalid connection name my conn(i.e, it must be a valid Java class name)" before any table is consulted. Take checkConnectionName("Conn1", "", path). Today it looks up ".Conn1"; afterwards it looks up "Conn1". With package "com..x", the call now returns the invalid package message. genUniqueConnectionName("my conn") today can return "my conn". It now works on "my_conn" and returns that or "my_conn1", listing temp files that start with "my_conn". genUniqueConnectionName("2nd") works on "_2nd", "class" on "class_", and null or "  " on "Connection".

Other edge cases. " com.x " is trimmed to "com.x" before validation and before it is joined to the name. '$' and non-ASCII letters stay allowed because the compiler allows them. A connector with package "" in a screen with package "com.x" now gets its import line, just as a null package already did. A screen with package "" now counts as the default package, so no imports are added.

Tests should pin down the following. Valid identifiers pass and the duplicate messages are unchanged for them. Names with spaces, leading digits, reserved words and the three literals are rejected. "com..x", ".x" and "x." are rejected while " com.x " is accepted. "" and null packages give identical fullName lookups. The generators map "my conn", "2nd", "class", "" and null as described, and never return an invalid identifier even after the counter is appended. Loading a saved connection with an invalid name still adds it and shows one warning.

@@ -114,6 +114,118 @@
     }
         
     /**
+     * Words that pass the character checks but cannot name a class or a package segment.
+     */
+    private static final String[] RESERVED_WORDS = {
+        "abstract","assert","boolean","break","byte","case","catch","char","class","const",
+        "continue","default","do","double","else","enum","extends","final","finally","float",
+        "for","goto","if","implements","import","instanceof","int","interface","long","native",
+        "new","package","private","protected","public","return","short","static","strictfp","super",
+        "switch","synchronized","this","throw","throws","transient","try","void","volatile","while",
+        "true","false","null"
+    };
+    
+    /**
+     * Base name used by the generators when the requested one is null or blank.
+     */
+    private static final String DEFAULT_BASE_NAME = "Connection";
+    
+    /**
+     * A blank package name stands for the default package, the same as null. Anything else is
+     * returned trimmed.
+     */
+    private static String normalizePackageName(String packageName)
+    {
+        if(packageName == null)
+        {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+    
+    private static boolean isReservedWord(String name)
+    {
+        for(int i=0;i<RESERVED_WORDS.length;i++)
+        {
+            if(RESERVED_WORDS[i].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True when the name can be used as a Java class name or as one segment of a package name.
+     */
+    private static boolean isValidIdentifier(String name)
+    {
+        if((name == null) || (name.length() == 0) || isReservedWord(name))
+        {
+            return false;
+        }
+        if(!Character.isJavaIdentifierStart(name.charAt(0)))
+        {
+            return false;
+        }
+        for(int i=1;i<name.length();i++)
+        {
+            if(!Character.isJavaIdentifierPart(name.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Every dot separated segment must be a valid identifier, so "com..x" and "com.x." fail.
+     */
+    private static boolean isValidPackageName(String packageName)
+    {
+        String[] parts = packageName.split("\\.",-1);
+        for(int i=0;i<parts.length;i++)
+        {
+            if(!isValidIdentifier(parts[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Turns a requested base name into a valid class name. Characters that cannot appear in an
+     * identifier become '_', a leading digit gets a '_' in front, a reserved word gets a '_'
+     * appended and a null or blank name gives DEFAULT_BASE_NAME.
+     */
+    private static String toIdentifierBase(String baseName)
+    {
+        if((baseName == null) || (baseName.trim().length() == 0))
+        {
+            return DEFAULT_BASE_NAME;
+        }
+        String trimmed = baseName.trim();
+        StringBuffer buf = new StringBuffer(trimmed.length()+1);
+        char first = trimmed.charAt(0);
+        if(!Character.isJavaIdentifierStart(first) && Character.isJavaIdentifierPart(first))
+        {
+            buf.append('_');
+        }
+        for(int i=0;i<trimmed.length();i++)
+        {
+            char c = trimmed.charAt(i);
+            buf.append(Character.isJavaIdentifierPart(c) ? c : '_');
+        }
+        if(isReservedWord(buf.toString()))
+        {
+            buf.append('_');
+        }
+        return buf.toString();
+    }
+    
+    /**
      * True when the name is not yet registered anywhere in the project.
      */
     public boolean checkConnectionName(String aConnection)
@@ -122,12 +234,23 @@
     }
         
     /**
-     * Returns null when the name is usable, otherwise a message. Project-wide checks run only when
-     * srcFileName is non-null. For example, "Conn1" in package "com.x" is checked as
-     * "com.x.Conn1".
+     * Returns null when the name is usable, otherwise a message. The name must be a valid Java
+     * class name, and a package that is not blank must be a dotted list of identifiers; a blank
+     * package counts as the default package. Project-wide checks run only when srcFileName is
+     * non-null. For example, "Conn1" in package "com.x" is checked as "com.x.Conn1", and in
+     * package "" as "Conn1".
      */
     public String checkConnectionName(String connectionName,String packageName,String srcFileName)
     {
+        if(!isValidIdentifier(connectionName))
+        {
+            return "Invalid connection name "+connectionName+"(i.e, it must be a valid Java class name)";
+        }
+        packageName = normalizePackageName(packageName);
+        if((packageName != null) && !isValidPackageName(packageName))
+        {
+            return "Invalid package name "+packageName+"(i.e, each part must be a valid Java identifier)";
+        }
         if(connectorHt.get(connectionName)!=null)
         {
             return "Duplicate connection name within the same screen";
@@ -186,22 +309,26 @@
         super.finalize();
     }
     
+    /**
+     * The base name is first made into a valid class name, as genUniqueConnectionName does.
+     */
     public String genConnectionName( String baseName )
     {
-        return Assorted.genUniqueName(baseName,ci.getConnectionNamesHt());
+        return Assorted.genUniqueName(toIdentifierBase(baseName),ci.getConnectionNamesHt());
     }
         
     /**
      * An import line is added only for a SEPERATE connector in the default package when the screen
-     * itself has a package.
+     * itself has a package. A blank package name counts as the default package on either side.
      */
     public final void genSourceForConnections(StringBuffer methodsBuf,String className,String varName,StringBuffer importsCode)
     {
+        String screenPackage = normalizePackageName(ci.getPackageName());
         for(Enumeration e = connectorHt.elements();e.hasMoreElements();)
         {
             ConnectorBase cb = (Connector)e.nextElement();
             cb.genSourceForConnections(methodsBuf,className,varName);
-            if( (cb.getConnectionType() == SEPERATE) &&(cb.getPackageName()==null) && ( ci.getPackageName() !=null) )
+            if( (cb.getConnectionType() == SEPERATE) &&(normalizePackageName(cb.getPackageName())==null) && ( screenPackage !=null) )
             {
                 importsCode.append("\nimport "+cb.getConnectionName()+';');
             }
@@ -226,11 +353,21 @@
     }
     
     /**
+     * The requested base name is first made into a valid class name, so "my conn" is treated as
+     * "my_conn", "2nd" as "_2nd", "class" as "class_" and a null or blank name as "Connection".
+     */
+    public String genUniqueConnectionName(String baseName)
+    {
+        return genUniqueIdentifierName(toIdentifierBase(baseName));
+    }
+    
+    /**
      * If "Conn" is taken, this tries "Conn1", "Conn2" and so on, and returns the first free name.
      * Only temp-dir files starting with baseName are listed. list() gives null if the directory is
-     * missing, which checkForConnectionName accepts.
-     */
-    public String genUniqueConnectionName(String baseName)
+     * missing, which checkForConnectionName accepts. A blank screen package counts as the default
+     * package.
+     */
+    private String genUniqueIdentifierName(String baseName)
     {
         String completeName = baseName;
         String srcFileName = ci.getTempSourceDir()+File.separatorChar+baseName;
@@ -242,7 +379,7 @@
                 return name.startsWith(baseName);
             }
         });        
-        String packageName = ci.getPackageName();
+        String packageName = normalizePackageName(ci.getPackageName());
         if(packageName != null)
         {
             completeName = packageName+'.'+completeName;
@@ -563,6 +700,16 @@
             ERR.showInfo("Exception occurred when trying create connection", e);
             return;
         }
+        // Saved names are kept so the screen still loads, but the user is told they will not compile.
+        if(!isValidIdentifier(con.getConnectionName()))
+        {
+            ERR.showInfo("\n Warning : Connection name "+con.getConnectionName()+" is not a valid Java class name.\n The generated source will not compile until the connection is renamed.");
+        }
+        String conPackage = normalizePackageName(con.getPackageName());
+        if((conPackage != null) && !isValidPackageName(conPackage))
+        {
+            ERR.showInfo("\n Warning : Package name "+conPackage+" of connection "+con.getConnectionName()+" is not a valid Java package name.");
+        }
         if(!isDuplicate)
         {
             if(con.getConnectionType() == SEPERATE)
